Replacing the adapter's data always rebinds every visible row, even when only one item was added, removed or moved. The list flickers, and item add, remove and move animations never play. Adapters built on this base need a way to swap in a new list and announce only the rows that really changed. The existing full refresh must stay available and behave exactly as it does now.

Today `updateItems` replaces the `items` reference and calls `notifyDataSetChanged()`. Its own comment says no diff between the old and new lists is computed. The RecyclerView therefore treats the whole data set as unknown. It rebinds every visible holder and cannot run item animations, because it never learns which positions were inserted, removed or moved. For lists that are refreshed often, such as histories or sorted overlays, this means needless rebinding and a visible jump on every refresh.

I want a second replacement path that diffs the current list against the new one and dispatches fine-grained notifications. `DiffUtil` ships with the same androidx RecyclerView library that the class already extends, so it adds no new dependency. I keep `updateItems` untouched rather than making it diff. Several subclasses rely on it, and one probably overrides it to copy the list first. Changing its notification behaviour would quietly change what every existing caller gets. The diffing method is opt-in.

Identity and content comparison default to `Intrinsics.areEqual`, which the Kotlin runtime already on the classpath provides. They sit in two protected, overridable hooks. A subclass whose items carry a stable id can override the identity check, so an edited item is reported as a change rather than as a removal plus an insertion. The diff runs against the old list before `items` is reassigned, and `dispatchUpdatesTo(this)` runs after. The adapter's count and lookups therefore already reflect the new list when the notifications arrive.

There is one trap. Because the field is held by reference, a caller might mutate that same list in place and then pass it back. The diff would then compare the list with itself and announce nothing. I note this in the field's comment, which must also stop claiming that `updateItems` is the only announced path. A subclass that overrides `updateItems` to copy its input is probably not routed through the new method, so such adapters have to check whether they want the copy there too. Equal-by-value duplicates in one list are fine: `DiffUtil` matches them positionally.

Take an old list [A, B, C] and a new list [A, C], where the items compare by equals. `updateItems` issues one data-set-changed event and both remaining rows are rebound. The diffing path dispatches a single removal at position 1, and A and C are left alone. With [A, B] becoming [B, A], it reports a move instead of a full refresh. A test should pin down these two cases with a registered `AdapterDataObserver`. It should also check that passing an identical list yields no callbacks, and that `getItemCount` returns the new size inside the observer.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,8 +22,9 @@
 
 public abstract class DataAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied; changes made to this list outside updateItems are never
-     * announced to the RecyclerView.
+     * Held by reference, not copied; changes made to this list outside updateItems and
+     * updateItemsWithDiff are never announced to the RecyclerView. Passing this same, mutated
+     * reference to updateItemsWithDiff announces nothing either, since it is diffed against itself.
      */
     private List items;
 
@@ -76,6 +78,43 @@
         this.notifyDataSetChanged();
     }
 
+    public void updateItemsWithDiff(List newData) {
+        Intrinsics.checkNotNullParameter(newData, "newData");
+        final List oldData = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return DataAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return DataAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        this.items = newData;
+        // Only the inserted, removed, moved and changed positions are announced.
+        result.dispatchUpdatesTo(this);
+    }
+
+    protected boolean areItemsTheSame(Object oldItem, Object newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
